When startFragment is called with shouldBeRemoved set to true, the new fragment is added on top of the current one, and the current one stays visible in the container. If the new screen has a transparent area, the old screen shows through it and can probably still take touches. Callers should be able to ask, when they set up the helper, for the covered fragment to be out of sight while another lies over it, and to come back when the user presses Back. Helpers set up as they are today must behave exactly as before.

With shouldBeRemoved set, startFragment calls add on the container and then addToBackStack under the tag. Nothing in that branch touches the fragment already there, so it keeps its view, and that view stays visible beneath the new one. Whether a user notices depends on the new fragment's layout: an opaque, clickable root covers everything, while a transparent one lets the old screen show and probably lets taps fall through to it. So each fragment's layout has to guard against a condition that this helper creates.

The most obvious alternative is to use replace with a back-stack entry, which replaceFragment already does when its flag is true. That gets the old screen out of the way, but it also destroys the old fragment's view and builds it again on Back, so view state that is not saved would be lost. Keeping the lower fragment alive is the likely reason for add here. Hiding the covered fragment fits better: its view survives, it is simply not shown, and the transaction knows how to reverse a hide when its entry is popped.

I make this a choice at construction, through a third boolean parameter named hideCovered. HomeDistributorActivity builds the helper with two arguments and passes its own addToStack value into both startFragment and replaceFragment; a changed default would alter how its screens stack. The two-argument constructor therefore delegates with false. A further parameter on startFragment would be the other route, but the method implements FragmentsTransaction, so callers holding the interface would not reach it unless that type changed too. How a container treats its layers is also more a property of the container than of one call.

Take a container holding fragment A, and a call startFragment(B, "details", true). Today the transaction adds B and records the entry "details"; A and B are both visible, and Back removes B. With hideCovered true, the same transaction also hides A, so only B is visible, and Back removes B and shows A again. With hideCovered false, the recorded operations are the same as today. For startFragment(B, "details", false), the replace branch runs whatever the option says, because a replaced fragment leaves nothing underneath to hide.

To find the covered fragment I ask the manager for the one in containerId. That lookup prefers the most recently added fragment, which is the top layer, so with A, B and C stacked each step hides only its direct neighbour and each Back reveals one level. It may return null for an empty container. It may also return a fragment that has been removed but is kept by a back-stack entry, which is why I check isAdded before hiding.

There is one limit I accept. commitAllowingStateLoss queues the transaction, so two startFragment calls made back to back both see the container as it was before either ran. The second would then hide A again and leave B visible under C. Forcing pending transactions to run would close that gap, but it would change timing and can throw if called while the manager is already executing, so I record the limit in a comment instead. A hidden fragment also stays resumed; one that needs to stop work while covered has to react to onHiddenChanged.

Tests should pin down four things. With the option on, A is hidden after B starts and visible after a pop. With the two-argument constructor, A is never hidden. Starting into an empty container with the option on works without a failure. Three stacked fragments unwind one at a time, with pending transactions executed between the starts. A check that replaceFragment behaves the same under either setting is cheap and worth having, since PurchaseHistoryFragment relies on that method.

@@ -2,6 +2,8 @@
  * Runs fragment transactions on one container for callers of the FragmentsTransaction interface.
  * Each transaction uses a fade transition and commitAllowingStateLoss, so it is not rejected after
  * the host's state has been saved. The two-argument overloads pass false for shouldBeRemoved.
+ * A helper built with hideCovered also hides the fragment that startFragment adds another one over,
+ * until the back-stack entry is popped.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -14,10 +16,21 @@
 public class FragmentsHelper implements FragmentsTransaction {
     private FragmentManager fragmentManager;
     private int containerId;
+    private boolean hideCovered;
 
     public FragmentsHelper(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, false);
+    }
+
+    /**
+     * @param hideCovered true to hide the current fragment while startFragment keeps another one
+     *                    over it. The hidden fragment keeps its view and stays resumed; it is told
+     *                    through onHiddenChanged. False leaves it visible underneath.
+     */
+    public FragmentsHelper(FragmentManager fragmentManager, int containerId, boolean hideCovered) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.hideCovered = hideCovered;
     }
 
     @Override
@@ -33,6 +46,8 @@
         // stack under its tag, so Back pops it and shows the fragment below. Without the flag, the
         // container's contents are replaced and no back-stack entry is made.
         if (shouldBeRemoved) {
+            // Part of the same back-stack entry, so popping it also shows the covered fragment again.
+            hideCoveredFragment(fragmentTransaction);
             fragmentTransaction.add(containerId, fragmentToStart, TAG);
             fragmentTransaction.addToBackStack(TAG);
         } else {
@@ -58,4 +73,17 @@
             fragmentTransaction.addToBackStack(TAG);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    // Hides the top fragment of the container, if the helper was built to do so and there is one.
+    // Fragments from transactions that are still queued are not found.
+    private void hideCoveredFragment(FragmentTransaction fragmentTransaction) {
+        if (!hideCovered) {
+            return;
+        }
+        Fragment coveredFragment = fragmentManager.findFragmentById(containerId);
+        // The lookup can also return a removed fragment that a back-stack entry still keeps.
+        if (coveredFragment != null && coveredFragment.isAdded()) {
+            fragmentTransaction.hide(coveredFragment);
+        }
+    }
 }
